Opening the map screen crashes when the selected place has fewer than two coordinates, a blank value, or text that is not a number. The parse runs in `onMapReady` before anything else. The map should still appear with its controls and map-type buttons working. Only the marker and the zoom to the place should be skipped when the coordinates cannot be used, including values that parse but are not finite.

Right now `setupMap` builds the `LatLng` as its very first step. It calls `Double.parseDouble` on `WonderFragment.coordinates.get(0)` and `get(1)`, and only after that checks `map != null` and configures anything. The comment above that line admits the parse throws unless the list holds two numeric strings. Because `setupMap` runs straight from `onMapReady`, that exception comes out of the Maps callback. The map is never set to normal type, never gets its zoom controls, compass or gestures, and the app crashes. The list is static and filled by another screen, so an incomplete or odd entry for one place is enough to bring down the map tab.

I want the failure to shrink to the part that really needs coordinates. Map type and UI settings do not depend on the place at all. Only the marker, the `onMarkerAdded` hook and the camera update do. So I move the coordinate reading into a small private helper that returns a `LatLng` or null. `setupMap` then always configures the map and wraps the marker and camera steps in a `location != null` check. I prefer this to a try/catch around the whole of `setupMap`, which would again skip the controls. I also prefer it to checking the list in `onMapReady`, because `setupMap` is public and should be safe on its own. The misleading comment is replaced by one that says what now happens.

The helper treats the following as unusable: a null list, fewer than two entries, a null string at either index, a `NumberFormatException`, and parsed values that are NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and a marker at NaN makes no sense. I leave range handling to `LatLng` as before, so out-of-range latitudes behave exactly as they do today. The list is probably a `List<String>`, given that its elements are passed straight to `parseDouble`, so reading them into `String` locals and calling `size()` should compile. When the location is missing, `marker` stays null and `onMarkerAdded` is not called. A subclass overriding that hook therefore only ever sees real markers.

Two examples. With coordinates "27.1751" and "78.0421", both before and after the fix, the map gets an azure marker at that point, `onMarkerAdded` fires, and the camera moves and animates to zoom 12. With only "27.1751" in the list, the present code throws an index exception inside `onMapReady`. After the fix the map shows in normal type with controls enabled, has no marker, stays at its default camera, and the type buttons still switch it. An entry of "" and "78.0421" currently throws `NumberFormatException` and afterwards behaves the same as the one-entry case.

Callers are unaffected. The adapter that constructs the fragment with `new SiteViewFragment()` and the tests that build it early or read its view still get the same class, constructor and view. A test should pin down three things. Valid coordinates still produce exactly one marker at zoom 12. A one-element list or a non-numeric string leaves the map configured with `marker` null. A "NaN" latitude is rejected rather than turned into a marker.

@@ -89,9 +89,9 @@
 
     public void setupMap() {
 
-        // Index 0 is parsed as latitude and index 1 as longitude, so coordinates must hold at
-        // least two numeric strings before the map is ready, or this throws.
-        LatLng location = new LatLng(Double.parseDouble(WonderFragment.coordinates.get(0)),Double.parseDouble(WonderFragment.coordinates.get(1)));
+        // Coordinates that are missing or not usable numbers leave the map configured but without
+        // a marker and at its default camera position, instead of failing the whole setup.
+        LatLng location = readLocation();
 
         if (map != null) {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -100,16 +100,43 @@
             map.getUiSettings().setRotateGesturesEnabled(true);
             map.getUiSettings().setZoomGesturesEnabled(true);
 
-            marker = map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-            onMarkerAdded(marker);
+            if (location != null) {
+                marker = map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                onMarkerAdded(marker);
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 12f);
-            // moveCamera sets the view at once, so the map does not first show its default
-            // position before the animated update.
-            map.moveCamera(update);
-            map.animateCamera(update);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 12f);
+                // moveCamera sets the view at once, so the map does not first show its default
+                // position before the animated update.
+                map.moveCamera(update);
+                map.animateCamera(update);
+            }
         }
 
+    }
+
+    /**
+     * Reads latitude from index 0 and longitude from index 1 of WonderFragment.coordinates.
+     * Returns null when either value is missing, not a number or not finite.
+     */
+    private LatLng readLocation() {
+        if (WonderFragment.coordinates == null || WonderFragment.coordinates.size() < 2) {
+            return null;
+        }
+        String latText = WonderFragment.coordinates.get(0);
+        String lngText = WonderFragment.coordinates.get(1);
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Empty hook that runs with each new marker; a subclass can override it.
